Fetching the route list twice from the same screen, for example on a refresh, starts two requests that both report through the same callback. Whichever reply arrives last wins. An older list, or an older failure, can therefore overwrite a newer one. Both list fetches share that callback, so mixing them makes this worse. Only the reply to the most recent route list request should reach the listener, whether it is a success or a failure. Replies to requests that have since been replaced should be quietly dropped, so the screen always shows the latest list.

Today `fetchRouteDetails` sends its request under service code 8 and `fetchRouteDetailsWithDirection` sends its under code 29. Neither attaches anything that identifies the request. In `onTaskCompleted`, cases 8 and 29 turn any successful reply into `onRoutesDataFetchSuccess`, and any bad reply into `onRoutesDataFetchFailed`. `onError` sends network failures for both codes to `onRoutesDataFetchFailed` as well. Nothing ties a reply to the call that caused it. If a fragment refreshes while an earlier list request is still in flight, the listener receives both outcomes in arrival order. That is not necessarily the order of the calls.

Route paths already avoid this. `fetchRoutePath` passes the route object as the extra argument to `HttpRequester1`, and it comes back as `apiType`. I want the same mechanism for the lists. Each list request will carry an increasing `Integer` as `apiType`. The presenter keeps the number of the latest request in `latestRoutesRequest`. A reply whose number differs from that is stale and is dropped before it reaches the listener.

One alternative is to store the requester objects and cancel them. That needs a cancel API on the requesters, and I would rather not depend on one. Another is to compare the content of the lists, but that cannot tell old data from new. Numbering fits better because it uses the `apiType` path the file already relies on. The six-argument `HttpRequester1` constructor probably takes any `Object` as its last parameter, since it accepts a `RouteDtlsPojo` today. Whether it returns `apiType` for POST as reliably as for GET still has to be checked, because code 29 is a POST.

Codes 8 and 29 share one counter on purpose. They report through the same `onRoutesDataFetchSuccess`, so a later call to either one replaces an earlier call to either one. Each caller builds its own `RoutesPresenter`, so one screen's requests never mark another screen's requests as stale.

Example one: a fragment calls `fetchRouteDetails` twice. The requests carry 1 and 2, and `latestRoutesRequest` becomes 2. Today, if reply 2 arrives first and reply 1 second, the listener ends up showing the older list. With numbering, reply 1 arrives with `apiType` 1. Since 1 != 2, it is logged and dropped, and the listener sees only reply 2. The order of arrival does not matter: reply 1 is dropped even if it comes first, because a newer request was already sent. Example two: request 1 fails on the network after request 2 succeeded. Today `onError` would fire `onRoutesDataFetchFailed` after the success, and the screen would show a failure. Now `onError` checks the same staleness test and stays silent.

For edge cases: a reply whose `apiType` is not an `Integer`, for example null if a requester drops it, is never treated as stale. It is reported exactly as today, so the new check can only hide replies, never invent them. Codes 9 and 16 are not checked at all. Route path replies keep their `RouteDtlsPojo` pairing, and each delete reply keeps its own callback. The check sits at the top of `onTaskCompleted` and returns early only for codes 8 and 29, so the response log line still prints for every reply. All Volley callbacks and these fetch calls run on the main thread, so a plain int counter is enough.

Other parts of the file need small adjustments. I add the field next to `routeDtlsPojo`, plus two private helpers, `nextRoutesRequest` and `isStaleRoutesReply`, placed after the two list fetches. Both fetch calls switch to the six-argument constructor, and the list branches of `onTaskCompleted` and `onError` check for staleness. The comment in `onError` about shared failure reporting gets a clause noting that replaced requests stay silent. Callers do not change: `fetchRouteDetails()` and `fetchRouteDetailsWithDirection()` keep their signatures. A single fetch still produces exactly one callback, as before.

A test should drive `onTaskCompleted` directly. It should make two fetch calls, deliver a valid reply with `apiType` 1 and check that the listener gets nothing, then deliver one with `apiType` 2 and check that it gets the list. It should also call `onError` with code 29 and `apiType` 1 after a newer request and confirm there is no failure callback. Finally, a reply with null `apiType` should still be reported.

@@ -41,6 +41,9 @@
     private PreferenceHelper preferenceHelper;
     private RoutesDataListener routesDataListener;
     private RouteDtlsPojo routeDtlsPojo;
+    // Number of the most recent route list request (codes 8 and 29). Each list request carries its
+    // number as apiType so that replies to older requests can be recognised and dropped.
+    private int latestRoutesRequest = 0;
 
     public RoutesPresenter(RoutesDataListener routesDataListener) {
         this.routesDataListener = routesDataListener;
@@ -58,7 +61,7 @@
         params.put("url", "https://portal.fleetadmin.example/api/RouteDetails/" + preferenceHelper.getSchoolId());
         CustomLog.e(TAG, "MAP --> " + params);
         //create object of HttpRequester and call for service
-        new HttpRequester1(context, Const.GET, params, 8, this);
+        new HttpRequester1(context, Const.GET, params, 8, this, nextRoutesRequest());
     }
 
     public void fetchRouteDetailsWithDirection() {
@@ -69,7 +72,24 @@
         params.put("schoolId", preferenceHelper.getSchoolId());
         CustomLog.e(TAG, "MAP --> " + params);
         //create object of HttpRequester and call for service
-        new HttpRequester1(context, Const.POST, params, 29, this);
+        new HttpRequester1(context, Const.POST, params, 29, this, nextRoutesRequest());
+    }
+
+    /**
+     * Numbers a new route list request. From now on, replies to any earlier list request, whether
+     * sent under code 8 or 29, are stale and never reach the listener.
+     */
+    private Integer nextRoutesRequest() {
+        latestRoutesRequest++;
+        return latestRoutesRequest;
+    }
+
+    /**
+     * A list reply is stale when it carries the number of a request that a newer one has replaced.
+     * A reply without a number is never treated as stale.
+     */
+    private boolean isStaleRoutesReply(Object apiType) {
+        return apiType instanceof Integer && (Integer) apiType != latestRoutesRequest;
     }
 
     /**
@@ -116,6 +136,10 @@
     @Override
     public void onTaskCompleted(String response, int serviceCode, Object apiType) {
         CustomLog.e(TAG, "Response --> " + response);
+        if ((serviceCode == 8 || serviceCode == 29) && isStaleRoutesReply(apiType)) {
+            CustomLog.e(TAG, "Stale route list reply dropped, service code " + serviceCode);
+            return;
+        }
         switch (serviceCode) {
             case 9: // route path
                 try {
@@ -200,10 +224,12 @@
     public void onError(VolleyError error, int serviceCode, Object apiType) {
         switch (serviceCode) {
             // Both list fetches report network errors through the same callback as their parse
-            // failures.
+            // failures, unless the failed request has already been replaced by a newer one.
             case 29:
             case 8:
-                routesDataListener.onRoutesDataFetchFailed();
+                if (!isStaleRoutesReply(apiType)) {
+                    routesDataListener.onRoutesDataFetchFailed();
+                }
                 break;
             case 9:
                 routesDataListener.onRoutePathFetchFailed();
